The language override logic makes several silent decisions that are hard to trace from a device log. These are the one-time migration of KD_LOCALE into the Android 13+ application locales, the choice of only the first application locale, the clearing of an override, and the reapplication after a configuration change. Two failure cases pass without any sign. A failed preference commit is ignored. A stored tag that `Locale.forLanguageTag` cannot parse turns into an undetermined locale and is applied anyway. The log should show what override is read, stored, migrated and applied, and it should warn in those failure cases. Behaviour must not change.

The class stores a per-app language tag. It keeps the tag in the KD_LOCALE preference before Android 13 and in LocaleManager's application locales from Android 13 on. `applyLanguageOverride` then turns the stored tag into the process default Locale and a configured context. None of these steps writes anything to the log. When a player reports that the game shows the wrong language, there is nothing on the device to tell whether an override existed, where it came from, or what Locale it produced.

Several points in the current code make decisions worth recording. In `getLanguageOverride` on Android 13+, a non-null preference value is pushed into `setApplicationLocales` and the preference is removed with `prefs.edit().remove("KD_LOCALE").commit()`. The boolean that `commit()` returns is thrown away. If the commit fails, the preference survives, and the next read migrates it again and overwrites whatever the user has set since then through the system. That is a quiet source of confusion, so I want a warning when `commit()` returns false. The same ignored return value appears in `setLanguageOverride` before Android 13, where a failed `putString(...).commit()` means the chosen language is simply not stored.

The second decision in `getLanguageOverride` is that only `locales.get(0)` is returned. The user or the system settings screen can give the app more than one application locale, and the rest are dropped without notice. A warning when `locales.size() > 1` names the full list from `toLanguageTags()` and the entry actually used. That explains why a second preferred language never takes effect.

The most interesting gap is in `applyLanguageOverride`. `Locale.forLanguageTag` does not throw on a malformed tag. It ignores ill-formed subtags, and if the first subtag is ill-formed the language comes out empty. For example, a value written as "fr_FR" is one subtag with an underscore, so it is not a well-formed language subtag. `forLanguageTag("fr_FR")` gives a Locale with an empty language whose `toLanguageTag()` is "und". The current lines pass that Locale to `Locale.setDefault` and `configuration.setLocale` without any complaint, and the game falls back to default resources. With the new lines the same input logs a warning that names "fr_FR" and the resulting "und" tag. The value is still applied exactly as before. A well-formed input such as "fr-FR" logs at info level that fr-FR is being applied, and nothing else differs.

I considered rejecting or normalising bad tags at this point, for example by returning the context unchanged when the language is empty. But that changes which Locale becomes the default and what callers get back, and the task is diagnostics only. The test that stores "fr-FR", reads it back and applies it must keep getting exactly the same results. So the check only reports, and a comment next to it says so, so that nobody later mistakes the warning for a guard.

On the no-override path, `applyLanguageOverride` currently returns `context` straight from a bare `if`. I wrap that return in braces with a debug message saying the system locale is kept. The return value stays identical. The message is at debug level because this path runs on every `attachBaseContext` for both the application and, I expect, each activity that goes through this helper.

In `setLanguageOverride` I log the request once at the top for both branches, as either a clear or a new tag. That covers the Android 13+ branch and the older branch without repeating the message. On Android 13+, `LocaleList.forLanguageTags` can produce an empty list for a non-null string that contains no usable tags, and setting an empty list clears the override. A caller that passed a string and found the override gone would want to know, so I warn when `language != null` but the parsed list is empty. This check only reads the `localeList` value that is already computed. It does not change what gets passed to `setApplicationLocales`.

`onConfigurationChanged` calls `applyLanguageOverride(this)` and discards the result, relying on the side effect on the default Locale. I expect the platform resets the default Locale from the new configuration before this callback, which is the reason the method exists. To show that, I capture `Locale.getDefault()` before the call and log it together with the default after the call. The existing comment about the discarded context stays true, so it needs no correction.

For the logging itself I use `android.util.Log` with a single private `TAG` constant set to the class name. This is the ordinary Android facility, it needs one new import, and it adds no dependency. I considered routing messages through the native side that `KDNativeContext` bridges to. That would tie a purely Java helper to native initialisation, and `attachBaseContext` runs before any of that exists, so plain `Log` is the right choice. Levels follow intent. Normal decisions such as migration and applying a tag use info. Routine per-context checks and configuration changes use debug. Lost writes, dropped locales and malformed tags use warn.

Edge cases. Every message is built from values the code already holds (`language`, `locales`, `localeList`, `locale`), and none of them can be null where they are concatenated. `language` is only interpolated inside branches where it is non-null, or in the ternary that handles null separately. `locales.get(0)` is only called after `size() > 1` or `isEmpty()` has shown the list is not empty. All calls that existed before still run in the same order with the same arguments. The `commit()` calls are now used as conditions, but they are still called exactly once each. No stored format, preference key or public signature changes, so `KDNativeContext` and `KDNativeActivity` behave as they do today.

A test should keep pinning that "fr-FR" round-trips through set, get and apply unchanged, since the logging must not alter it. If the test environment records log output, as Robolectric's shadow log can, a useful extra case stores "fr_FR" before Android 13 and checks that applying it emits the warning and still sets the default Locale to the undetermined one. That keeps the report-only contract visible.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class KDNativeApplication extends Application
 {
+	private static final String TAG = "KDNativeApplication";
+
 	public static String getLanguageOverride(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,13 +36,18 @@
 
 			if (language != null)
 			{
+				Log.i(TAG, "Migrating language override \"" + language + "\" from preferences to application locales");
 				localeManager.setApplicationLocales(LocaleList.forLanguageTags(language));
 				// Removing the preference after migration means later reads use only the system
 				// value.
-				prefs.edit().remove("KD_LOCALE").commit();
+				if (!prefs.edit().remove("KD_LOCALE").commit())
+					Log.w(TAG, "Failed to remove migrated KD_LOCALE preference; migration will repeat on the next read");
 			}
 
 			LocaleList locales = localeManager.getApplicationLocales();
+
+			if (locales.size() > 1)
+				Log.w(TAG, "Application locales " + locales.toLanguageTags() + " hold more than one entry; only " + locales.get(0).toLanguageTag() + " is used");
 
 			// Only the first application locale is returned; an empty list means no override.
 			return locales.isEmpty() ? null : locales.get(0).toLanguageTag();
@@ -50,6 +58,8 @@
 
 	public static void setLanguageOverride(Context context, String language)
 	{
+		Log.i(TAG, language == null ? "Clearing language override" : "Setting language override to \"" + language + "\"");
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			// Null clears the override. On older versions a null string removes KD_LOCALE, which
@@ -57,12 +67,16 @@
 			LocaleList localeList = language == null ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language);
 			LocaleManager localeManager = (LocaleManager)context.getSystemService(Context.LOCALE_SERVICE);
 
+			if (language != null && localeList.isEmpty())
+				Log.w(TAG, "Language override \"" + language + "\" parses to no locales; this clears the override");
+
 			localeManager.setApplicationLocales(localeList);
 		}
 		else
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs.edit().putString("KD_LOCALE", language).commit();
+			if (!prefs.edit().putString("KD_LOCALE", language).commit())
+				Log.w(TAG, "Failed to store language override in the KD_LOCALE preference");
 		}
 	}
 
@@ -72,9 +86,20 @@
 
 		// With no override, the context is returned unchanged and the default Locale is untouched.
 		if (language == null)
+		{
+			Log.d(TAG, "No language override; keeping the system locale");
 			return context;
+		}
 
 		Locale locale = Locale.forLanguageTag(language);
+
+		// Locale.forLanguageTag does not reject malformed tags; it yields a locale with an empty
+		// language, which is still applied below, so the mismatch is only reported here.
+		if (locale.getLanguage().isEmpty())
+			Log.w(TAG, "Language override \"" + language + "\" is not a well-formed tag; applying undetermined locale " + locale.toLanguageTag());
+		else
+			Log.i(TAG, "Applying language override " + locale.toLanguageTag() + " (stored as \"" + language + "\")");
+
 		// This changes the process-wide default Locale, which affects formatting everywhere, not
 		// only resources.
 		Locale.setDefault(locale);
@@ -96,6 +121,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Reapplies the default Locale after a system configuration change; the returned context
 		// is discarded.
+		Locale systemDefault = Locale.getDefault();
 		applyLanguageOverride(this);
+		Log.d(TAG, "Configuration changed; default locale " + systemDefault.toLanguageTag() + " is now " + Locale.getDefault().toLanguageTag());
 	}
 }
